Playback of a day's recordings can only be moved by seeking to an exact second. Users of the playback screen cannot jump straight to the next or the previous recording of that day. The presenter keeps only a per-minute map of the recordings, so the screen cannot find out where a recording really starts; the seconds are lost. Add a way for the screen to jump to the start of the next recording and back to the start of the previous one, counted from the current play position. The screen should also learn when there is nothing to jump to, so it can say so.

The search result for a day arrives as EUIMSG_DEV_FIND_FILE. Its msg.obj is read as pairs of start and end seconds. The presenter uses these pairs for only two things. It marks minutes in recordTimeList, and it takes the first pair's start as firstRecordTime and as the play position. After that the array is dropped. The only ways to move playback are seekToTime with a second of the day, rePlay from the stored position, and a restart at firstRecordTime once play ends.

A screen that wants "next recording" or "previous recording" buttons has only the minute map to work with. That loses detail. A recording starting at 3630 marks only minute 60, so the best the screen can do is seek to 3600, thirty seconds before the recording starts. Walking the map for gaps also means decoding the cell layout: SHOW_COUNT / 2 leading nulls and TIME_UNIT minutes per cell. That is presenter business. The exact starts are already in hand when the search result comes in, so the presenter should keep them and answer the question itself.

I keep the pairs in a new field and set it in the same place records is computed. That line already turns a failed or empty search (arg1 of zero or less) into new int[0]. Storing that value means an empty or failed search also clears the old day's pairs, just as the minute map is cleared. The field starts as an empty array, so the new methods work before any search and have nothing to jump to. I store the array as the SDK gave it, including a possible odd trailing value. Every loop over it uses the existing i + 1 < length pattern, so a lone start without an end is ignored the same way the minute marking ignores it.

For the jumps I add two public methods that return a boolean. Next takes the smallest start strictly after the current position. Previous takes the segment the position is in, meaning the latest start at or before it, and then the latest start strictly before that. Both scan all pairs and take a minimum or maximum. They do not assume the SDK sends pairs in order. The existing code never relies on ordering apart from calling the first pair the first record time, so I do not add a new ordering assumption either. The position is playTimeByMinute * 60 + playTimeBySecond, the same expression rePlay uses.

I move play by calling seekToTime rather than the SDK directly. seekToTime already stores the new position first and then chooses between startPlay, when there is no handle, and MediaSeekToTime. So the jumps behave the same when play is stopped, paused or running. They also inherit the seek handling in EUIMSG_SEEK_TO_TIME, which ends a pause. Because the position is stored at once, pressing "next" twice quickly moves two recordings ahead. It does not wait for the next EUIMSG_ON_PLAY_INFO.

Returning false when there is no target is deliberate. Play is then left untouched, and the screen can show a message. I chose this over adding a new callback to DevRecordContract.IDevRecordView, which would force a change in every view that implements it, such as DevRecordActivity2. Wrapping around to the first recording was also possible, but it would surprise users at the end of a day. Reusing STATE_PLAY_COMPLETED would misreport the player state.

For previous I look for "the segment before the one being played", not "the start of this segment, or the one before if near its start". A threshold in seconds would be an invented tuning value. seekToTime to the current segment's start is already possible from the screen if it is wanted. To find the current segment I search for the latest start below position + 1, which equals the latest start at or before the position. The helper then only needs one strict comparison.

Take an example with the pairs {3630, 3750, 7200, 7500, 10800, 11000} and the position at minute 121, second 40, which is 7300. Today the screen can only guess from the map: cells holding minutes 60–62, 120–124 and 180–183, with no seconds. With the new methods, next finds 10800 as the only start above 7300 and calls seekToTime(10800), giving minute 180 and second 0. Previous first finds 7200, the latest start at or before 7300, then 3630, the latest start below 7200. It seeks to 3630, giving minute 60 and second 30, thirty seconds later than the 3600 the map would suggest.

In a second example the position sits at the start of the first recording, say after a search where the position was set to firstRecordTime 3630. Next from 3630 gives 7200, because the comparison is strict, so it does not seek to where it already is. Previous finds the current start 3630, then nothing below it, and returns false. After EUIMSG_ON_PLAY_END the position is reset to firstRecordTime, so "next" then goes to the day's second recording, which matches what the comment there promises about starting the day over.

Edge cases. A day without recordings has empty pairs, so both methods return false and never call seekToTime. That matters because seekToTime with no handle would start a player for a day with nothing to play. Duplicate starts cannot trap previous, because the second lookup is strictly below the first. A start equal to the position counts as the current segment for previous and is skipped by next. Starts past midnight can only come from odd SDK data, and they simply become targets the player handles as it handles any seek. I do not reset the pairs when a new day is picked in searchRecordByTime(CustomDate). Until the result arrives, the minute map also still shows the old day, and the two should stay consistent.

Besides the new field, the storing line and the methods, the file header comment and the class Javadoc describe what the presenter keeps and what play can do. Both need to mention the stored seconds and the jumps, or they become incomplete. No existing signature, constant or callback changes, so DevRecordActivity2, which builds the presenter with new DevRecordPresenter(this), compiles and behaves as before.

A test should feed EUIMSG_DEV_FIND_FILE with the example pairs out of order, for instance {7200, 7500, 3630, 3750}, and check that next and previous still pick by value. It should check that the position after a jump equals the exact start in minutes and seconds. It should check that both methods return false after a search with arg1 of 0 and leave the position as it was. Finally, with the position exactly on a start, next should move on while previous should skip the current segment.

@@ -1,9 +1,11 @@
 /*
- * Keeps the searched day, a per-minute map of that day's recordings, one player handle and the
- * play position in minutes and seconds. Searches and player commands go to the SDK, and the
- * results come back in OnFunSDKResult. That method refills the map, tracks play, pause, speed and
+ * Keeps the searched day, a per-minute map of that day's recordings, their start and end seconds,
+ * one player handle and the play position in minutes and seconds. Searches and player commands go
+ * to the SDK, and the results come back in OnFunSDKResult. That method refills the map and the
+ * seconds, tracks play, pause, speed and
  * position, and reports to the screen. The position is updated by search results, seeks, play info
- * and the end of play; rePlay uses it to start again. destroyPlay stops the player and releases
+ * and the end of play; rePlay uses it to start again, and the jumps to the next or previous
+ * recording count from it. destroyPlay stops the player and releases
  * the SDK user id.
  */
 package com.eldario.device.record.presenter;
@@ -26,6 +28,7 @@
  * SDK. The day is shown on a time axis: getRecordTimeList() has one entry per cell of
  * getTimeUnit() minutes (true for each minute with a recording), with getShowCount() / 2 empty
  * cells (null) at both ends so that any time of the day can be scrolled to the middle of the screen.
+ * Play can also jump to the start of the next or the previous recording of the day.
  */
 public class DevRecordPresenter extends XMBasePresenter implements FunSDK.IFunSDKResult {
     public static final int STATE_PLAY = 0;
@@ -58,6 +61,11 @@
      * or more.
      */
     private int firstRecordTime = -1;
+    /**
+     * Start and end seconds of the searched day's recordings, in pairs as the last search gave
+     * them; empty when the day has none.
+     */
+    private int[] recordSegments = new int[0];
     private int playTimeByMinute;
     private int playTimeBySecond;
     private int playHandle;
@@ -198,6 +206,41 @@
         }
     }
 
+    /**
+     * Plays the searched day from the start of the first recording that starts after the play
+     * position. Returns false, and leaves play as it is, when there is no such recording.
+     */
+    public boolean playNextRecord() {
+        int position = playTimeByMinute * 60 + playTimeBySecond;
+        int next = -1;
+        for (int i = 0; i + 1 < recordSegments.length; i += 2) {
+            int start = recordSegments[i];
+            if (start > position && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        if (next < 0) {
+            return false;
+        }
+        seekToTime(next);
+        return true;
+    }
+
+    /**
+     * Plays the searched day from the start of the recording before the one at the play position.
+     * Returns false, and leaves play as it is, when there is no such recording.
+     */
+    public boolean playPreviousRecord() {
+        // The current recording is the latest one starting at or before the play position.
+        int current = latestRecordStartBefore(playTimeByMinute * 60 + playTimeBySecond + 1);
+        int previous = current < 0 ? -1 : latestRecordStartBefore(current);
+        if (previous < 0) {
+            return false;
+        }
+        seekToTime(previous);
+        return true;
+    }
+
     public int getPlayTimeByMinute() {
         return playTimeByMinute;
     }
@@ -212,6 +255,21 @@
 
     public void setPlayTimeBySecond(int playTimeBySecond) {
         this.playTimeBySecond = playTimeBySecond;
+    }
+
+    /**
+     * Returns the latest recording start below limit (seconds of the day), or -1 when there is
+     * none. The pairs are not assumed to be in order.
+     */
+    private int latestRecordStartBefore(int limit) {
+        int latest = -1;
+        for (int i = 0; i + 1 < recordSegments.length; i += 2) {
+            int start = recordSegments[i];
+            if (start < limit && start > latest) {
+                latest = start;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -235,6 +293,8 @@
                 // arg1 of zero or less means no files, and msg.obj is then not read. Otherwise obj
                 // is read as pairs of start and end seconds of the day.
                 int[] records = msg.arg1 > 0 ? (int[]) msg.obj : new int[0];
+                // Kept for the jumps to the next or previous recording; empty when there are none.
+                recordSegments = records;
                 for (int i = 0; i + 1 < records.length; i += 2) {
                     // Marks each minute that starts before the end. For example, start 3630 and
                     // end 3750 mark minutes 60, 61 and 62 (62 * 60 = 3720 < 3750). These land in
